The list and edit screen tests cover only part of what users do there. Deletion is checked only when it ends by removing the last motivator. Nobody checks that deleting one of two motivators keeps the other scheduled and leaves the edit button on. Nothing shows that backing out of the editor throws away unsaved changes. A weekly motivator is never opened or saved, so its day label and a rename go untested. Please cover these flows, and tidy the repeated open-row and delete-row steps so the new cases read clearly.

The tests drive the motivator list through `Lista`, which taps the edit button and returns the grid. `Nazwa` returns child 0 of a row, the name view that opens the editor. Opening a row is always written out in full: `Nazwa(lista, n).performClick()` followed by `Czekaj()`. That pair appears three times. Deleting a row is written as `((ViewGroup) lista.getChildAt(0)).getChildAt(1).performClick()`, twice in the delete test. The comment in `Nazwa` explains child 1 only by pointing at "the tests below".

Coverage has four holes, and each one comes straight from what the existing tests assert.

First, deletion. `deletingTheLastMotivatorCancelsTheAlarmAndOpensTheMenu` deletes row 0 (Alpha), then deletes walk, and ends in the menu with no alarm. Deleting a motivator while another one remains is only an intermediate step there. The test also always removes the row that the list shows first. Removing the second row, walk, is never exercised. Neither is the state the app should then be in: Alpha alone in the file, Alpha's Monday 12:00 alarm in AlarmManager, still on the grid, and the edit button still on.

Second, back navigation. `backLeadsUpFromEachScreen` checks only which screen appears after back. It never changes anything in the editor first, so it says nothing about whether back quietly saves.

Third, weekly motivators. Every editor assertion today outside the weekly test is about walk, which has two daily alarms. Alpha is weekly, and its row's day label is never looked at. The weekly test only looks at a fourth row after switching the type spinner.

Fourth, renaming. A motivator is never renamed and saved. The one successful save changes only the frequency.

I will add two small helpers next to `Nazwa`. `Otworz(lista, wiersz)` clicks the name and idles the looper. `Usun(lista, wiersz)` clicks child 1 of the row. `Usun` deliberately does not idle. The existing delete test reads the file and `Czas.Zaplanowany()` right after the click, and only later calls `Wiersze()` to look at the grid again. Keeping that behaviour means the refactored delete test does exactly what it does now. The `Nazwa` comment changes so it names the helpers instead of "the tests below".

I considered putting the idle inside `Usun` as well, or giving it a return value of the refreshed grid. Either would change the timing of the existing delete test's file reads, and the point of refactoring is to leave that test's behaviour alone. The three existing open-row sites switch to `Otworz`. That is the same click then idle, just named.

The first new case deletes row 1 right after `Lista()`, since the list shows Alpha at 0 and walk at 1. It then checks that the file holds one motivator, Alpha, with its "Exercises" category. The scheduled alarm is compared the same way the existing test does it, as `Czas.Nastepne(new Alarm(null, null, "", "Monday", 12, 0)) / 60000` against `Czas.Zaplanowany() / 60000`, so second-level jitter cannot matter.

`Wiersze()` then has to show exactly one row, Alpha. The edit button lives on the menu, and the existing test reads it only after the app falls back to the menu. So this case presses back once, which `backLeadsUpFromEachScreen` shows goes from list to menu. It then asserts `isAktywny()` is true. That is the counterpart to the existing `assertFalse` after the last delete.

The second new case opens walk with `Otworz(Lista(), 1)` and raises `SeekBar01` by one step. In the existing edit test, that step plus approve yields three daily alarms. Here it presses back instead of approving.

The grid should reappear. The file should still be in setUp's order, walk then Alpha, because nothing rewrote it. Walk should keep two alarms, with index 1 at 20 hours as saved. As an example, the existing save path turns walk's 8:00/20:00 into 8:00/14:00/20:00 with three entries. The back path must leave `getAlarmy().size()` at 2.

Reopening walk through `Otworz(Wiersze(), 1)` must show "twice a day" again. That proves the editor rebuilds from the file and not from the abandoned screen state.

The third new case opens Alpha at row 0. Name "Alpha" and spinner "Exercises" should be shown. `datetime_layout1` should hold "Monday" in a VISIBLE child 0 and "12:00" in child 1. This is the mirror of the daily check, where walk's day label is INVISIBLE.

It then sets the name field to "Beta" and approves. The toast must be "Motivator saved". The existing edit test documents that saving rewrites the file in the list's order. So index 0 becomes Beta, still "Exercises", with a single alarm on "Monday" at 12, and index 1 stays walk. A rename that dropped the alarm, reset the day to daily, or moved the motivator would each fail one of these assertions.

Edge cases I am keeping in mind: `Nazwa` is still used directly for reading row text, so it stays as it is. `Wstecz` is static and already calls `Czekaj` from a static context, so the static helpers can do the same. All new calls other than `getChildCount` and `setText` are ones the file already makes in the same form. That includes `Zarzadca_xml.OdczytajMotywatoryZPliku`, `Czas.Nastepne`, `Czas.Zaplanowany`, `OstatniToast`, `Tekst`, the `Przycisk_edit` cast and `SeekBar` progress, so no new import is needed. No existing assertion is dropped or loosened. The delete test keeps every check and only spells its clicks through `Usun`.

@@ -65,8 +65,22 @@
     private static TextView Nazwa(ViewGroup lista, int wiersz)
     {
         // Child 0 of a grid row is the motivator's name, and clicking it opens the editor. Child 1
-        // deletes the motivator, as the tests below use it.
+        // deletes the motivator. Otworz and Usun click them.
         return (TextView) ((ViewGroup) lista.getChildAt(wiersz)).getChildAt(0);
+    }
+
+    private static void Otworz(ViewGroup lista, int wiersz)
+    {
+        // Opens the row's motivator in the editor and idles the looper so the edit screen is built.
+        Nazwa(lista, wiersz).performClick();
+        Czekaj();
+    }
+
+    private static void Usun(ViewGroup lista, int wiersz)
+    {
+        // Clicks the row's delete child. The file and the alarm change at once, so callers read
+        // them straight away and call Wiersze before looking at the grid again.
+        ((ViewGroup) lista.getChildAt(wiersz)).getChildAt(1).performClick();
     }
 
     private String Tekst(int id)
@@ -91,8 +105,7 @@
         assertEquals("Alpha", Nazwa(lista, 0).getText().toString());
         assertEquals("walk", Nazwa(lista, 1).getText().toString());
 
-        Nazwa(lista, 1).performClick();
-        Czekaj();
+        Otworz(lista, 1);
         assertEquals("walk", Tekst(R.id.name));
         assertEquals("Diet", ((Spinner) a.findViewById(R.id.spinner_type)).getSelectedItem().toString());
         assertEquals("twice a day", Tekst(R.id.FrequencyTextView));
@@ -123,7 +136,7 @@
     public void deletingTheLastMotivatorCancelsTheAlarmAndOpensTheMenu()
     {
         ViewGroup lista = Lista();
-        ((ViewGroup) lista.getChildAt(0)).getChildAt(1).performClick();
+        Usun(lista, 0);
         assertEquals(1, Zarzadca_xml.OdczytajMotywatoryZPliku().size());
         assertEquals("walk", Zarzadca_xml.OdczytajMotywatoryZPliku().get(0).getNazwa());
         long rano = Czas.Nastepne(new Alarm(null, null, "", "codziennie", 8, 0));
@@ -134,7 +147,7 @@
 
         lista = Wiersze();
         assertEquals("walk", Nazwa(lista, 0).getText().toString());
-        ((ViewGroup) lista.getChildAt(0)).getChildAt(1).performClick();
+        Usun(lista, 0);
         assertEquals(0, Zarzadca_xml.OdczytajMotywatoryZPliku().size());
         // Deleting the last motivator leaves no alarm scheduled and turns the edit button off.
         assertNull(Czas.Alarmy().getNextScheduledAlarm());
@@ -142,6 +155,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoMotivatorsKeepsTheOtherScheduledAndListed()
+    {
+        ViewGroup lista = Lista();
+        // Row 1 is walk, so deleting it leaves only Alpha in the file.
+        Usun(lista, 1);
+        ArrayList<Motywator> zapisane = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        assertEquals(1, zapisane.size());
+        assertEquals("Alpha", zapisane.get(0).getNazwa());
+        assertEquals("Exercises", zapisane.get(0).getKategoria());
+        // Only Alpha's Monday alarm is left, so it is the one kept in AlarmManager.
+        long poniedzialek = Czas.Nastepne(new Alarm(null, null, "", "Monday", 12, 0));
+        assertEquals(poniedzialek / 60000, Czas.Zaplanowany() / 60000);
+
+        lista = Wiersze();
+        assertEquals(1, lista.getChildCount());
+        assertEquals("Alpha", Nazwa(lista, 0).getText().toString());
+
+        // A motivator is still saved, so back on the menu the edit button stays on.
+        Wstecz(a);
+        assertTrue(((Przycisk_edit) a.findViewById(R.id.edit)).isAktywny());
+    }
+
+    @Test
     public void backLeadsUpFromEachScreen()
     {
         // Each back press goes one screen up: editor to menu, opened motivator to list, list to
@@ -151,8 +187,7 @@
         assertNotNull(a.findViewById(R.id.new_motivator));
 
         ViewGroup lista = Lista();
-        Nazwa(lista, 0).performClick();
-        Czekaj();
+        Otworz(lista, 0);
         Wstecz(a);
         assertNotNull(a.findViewById(R.id.gridview));
 
@@ -167,8 +202,7 @@
     @Test
     public void editToAWeeklyWakeUpWithItsShownClocksCancelledKeepsTheSavedMotivator()
     {
-        Nazwa(Lista(), 0).performClick();
-        Czekaj();
+        Otworz(Lista(), 0);
         ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
         Czekaj();
         int[] wiersze = {R.id.datetime_layout1, R.id.datetime_layout2, R.id.datetime_layout3, R.id.datetime_layout4};
@@ -187,4 +221,52 @@
         // old category.
         assertEquals("Exercises", Zarzadca_xml.OdczytajMotywatoryZPliku().get(1).getKategoria());
     }
+
+    @Test
+    public void backFromAnOpenedMotivatorDiscardsItsUnsavedChanges()
+    {
+        Otworz(Lista(), 1);
+        SeekBar czestotliwosc = a.findViewById(R.id.SeekBar01);
+        // A third daily alarm is added on screen but never approved.
+        czestotliwosc.setProgress(czestotliwosc.getProgress() + 1);
+        Wstecz(a);
+        assertNotNull(a.findViewById(R.id.gridview));
+
+        ArrayList<Motywator> zapisane = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        // Nothing was saved, so the file keeps setUp's order and walk keeps its two alarms.
+        assertEquals("walk", zapisane.get(0).getNazwa());
+        assertEquals(2, zapisane.get(0).getAlarmy().size());
+        assertEquals(20, zapisane.get(0).getAlarmy().get(1).getGodziny());
+
+        // Opening walk again shows the saved state, not the discarded one.
+        Otworz(Wiersze(), 1);
+        assertEquals("twice a day", Tekst(R.id.FrequencyTextView));
+    }
+
+    @Test
+    public void renamingAWeeklyMotivatorKeepsItsAlarmAndCategory()
+    {
+        Otworz(Lista(), 0);
+        assertEquals("Alpha", Tekst(R.id.name));
+        assertEquals("Exercises", ((Spinner) a.findViewById(R.id.spinner_type)).getSelectedItem().toString());
+        ViewGroup wiersz1 = a.findViewById(R.id.datetime_layout1);
+        // A weekly row shows its day, unlike a daily one.
+        assertEquals("Monday", ((TextView) wiersz1.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, wiersz1.getChildAt(0).getVisibility());
+        assertEquals("12:00", ((TextView) wiersz1.getChildAt(1)).getText().toString());
+
+        ((TextView) a.findViewById(R.id.name)).setText("Beta");
+        a.findViewById(R.id.approve_motivator_edit).performClick();
+        assertEquals("Motivator saved", OstatniToast());
+
+        ArrayList<Motywator> zapisane = Zarzadca_xml.OdczytajMotywatoryZPliku();
+        // Saving rewrites the file in the list's order, so the renamed motivator stays first.
+        assertEquals(2, zapisane.size());
+        assertEquals("Beta", zapisane.get(0).getNazwa());
+        assertEquals("Exercises", zapisane.get(0).getKategoria());
+        assertEquals(1, zapisane.get(0).getAlarmy().size());
+        assertEquals("Monday", zapisane.get(0).getAlarmy().get(0).getDzien());
+        assertEquals(12, zapisane.get(0).getAlarmy().get(0).getGodziny());
+        assertEquals("walk", zapisane.get(1).getNazwa());
+    }
 }
